The CSV export quotes only the notes column. Header labels and stage names come from localized strings and are written raw. If a translation holds a comma, a double quote or a line break, that header or row gets extra columns, and spreadsheet apps misalign every column after it. Every text field should follow standard CSV quoting: wrap it in quotes and double any embedded quote whenever needed. The notes column should stay quoted as it is today. Exports whose labels and stage names hold none of those characters should come out byte for byte as now.

The exporter builds the whole file in one StringBuilder. The header is seven localized labels, each fetched with context.getString. Each goes through its own throwaway builder (sb2 to sb8) and is followed by a comma, or by a newline for the last one. Then each record adds a date, an HH:mm time, three readings, the notes and a stage name. Only the notes get any CSV treatment. They are wrapped in double quotes, and embedded quotes are doubled per JSON element before the elements are joined with ", ".

The gap is that the other free-text fields are not treated the same way. The header labels are whatever the current locale's resources say. The stage name is the localized string behind AppUtils.getStage(record).getStageName(), and the only cleanup is swapping "·" for "-". Neither is quoted. Suppose a translation of R.string.my_notes read Notes, comments. Today the header line would carry "Notes, comments," as two cells, so it would have eight columns while each data row has seven. Every column after the notes would sit under the wrong heading. A stage name with a comma does the same to one row. A stage name with a double quote is worse: a reader takes a bare quote in the middle of a field as malformed, and some spreadsheet apps then merge the rest of the line. Nothing limits translations to punctuation-free text, so the export is only correct by luck of wording.

The fix I want is RFC 4180 quoting applied the same way to every text field. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in quotes, with each inner quote doubled. A field with none of those is written as is. Quoting only when needed matters because most labels and stage names are plain words. For them the output has to stay byte for byte as today. Anything that reads these exports, or a test comparing against a known string, should see no difference unless the text really needs protecting.

The notes are a special case I do not want to disturb. They are always quoted today, even a single word, and an empty JSON array gives the empty quoted field "". Switching them to quote-only-when-needed would change every exported row that has notes, which nobody is asking for. So the helper takes a flag that forces quoting. The notes call sets it, and the labels and stage name do not.

That leads to one private static helper, appendCsvField(StringBuilder, String, boolean). If the flag is false and a small scan finds no special character, it appends the value unchanged. Otherwise it appends an opening quote, the value with every " replaced by "", and a closing quote. The scan lives in a second private helper, needsQuoting, which walks the characters and returns true on ',', '"', '\n' or '\r'. I check '\r' as well as '\n' because a stray carriage return inside a field breaks rows in Windows-oriented readers just as a line feed does. Both helpers sit next to sneakyThrow and touch no instance state.

The code suggests another approach: keep the per-element replace("\"", "\"\"") for the notes and add similar inline replaces at the header and stage sites. I do not want that. It would spread the quoting rule across three places, each with its own slightly different handling of the wrapping quotes. Inline code is also exactly how the header and stage name ended up unescaped. One helper used by every text field keeps the rule in one place.

For the notes, moving the escaping out of the element loop only works if the result is identical. The loop now collects the raw elements and the ", " separators into a separate notes builder. The joined text then goes through appendCsvField with forced quoting. The separator contains no double quote, so doubling quotes across the whole joined string gives the same characters as doubling them in each element. With ["a","b\"c"] the old code wrote "a, b""c" and the new code writes "a, b""c". An empty array gives an empty notes builder, and forced quoting still yields "". The trailing comma that used to be part of the "\"," literal is now a separate append(","), so the column count does not change. The comment about the JSON array is reworded to say that the joined text is always quoted. The comment about the empty array stays accurate.

The header block becomes a loop over a static int array, HEADER_LABELS. It holds the seven string resource ids in the order the old code fetched them: date, log_weight_time, systolic, diastolic, pulse, my_notes, type. Each label goes through appendCsvField without forced quoting. A comma follows each label except the last, which gets "\n", matching the old terminators. This drops about thirty lines of repeated builder code. It also puts the column order in one list, which the comment ties to the field order of the record loop. The comment above the loop keeps the existing sentence about commas and the final newline and adds that labels with special characters are quoted. I keep the array private, since nothing else in the program should depend on it.

The stage name keeps its "·" to "-" replacement. The result of StringsKt.replace then goes through appendCsvField instead of straight onto the builder, and the row still ends with the same newline. The comment above it now also says the name is quoted when needed. The replacement runs first, so quoting applies to the final text.

The "-" placeholder for missing notes and the numeric readings do not need the helper. The placeholder is a constant without special characters. The readings are appended directly as before, and the comment calling them plain unquoted values stays true. The date and HH:mm columns come from DateTimeUtils.formatDate and AppUtils.formatDate with "." as the date separator and a fixed time pattern, so they probably never contain a comma. I leave them alone rather than guess at those formatters' output.

The class comment at the top describes what invoke writes. I extend it with one sentence: localized text is quoted only when needed, and notes are always quoted. Otherwise a reader of the header comment would assume only the notes are protected. The public surface does not change. The constructor, the public context field that CsvShareAction reads for getFilesDir and startActivity, and the invoke signature all stay the same. ExportFileListener still passes a new CsvExporter(context) to doAsync, and the test still calls invoke with a bare AnkoAsyncContext. CsvShareAction still receives the same builder. Error behaviour is unchanged: a malformed notes array still makes new JSONArray throw, and sneakyThrow still rethrows it unwrapped.

On edge cases: getString never returns null for a valid resource, so the helper does not need a null path. A label that is only a double quote becomes """" (an opening quote, the doubled quote, a closing quote), which readers parse back to a single quote. A label with a leading or trailing space is not quoted. RFC 4180 treats spaces as part of the field, and quoting them would change output for labels that are fine today.

A test should pin three things. First, with the default resources the header line and a typical row are identical to the current output, including "a, b""c" for the two-element notes array and "" for an empty one. Second, feeding appendCsvField a value with a comma, one with a quote and one with a newline gives the quoted, quote-doubled forms, and a plain word comes back untouched. Third, in a row whose stage text contains a comma, the stage column lands as a single quoted field, so the row still splits into exactly seven columns. That test would probably go through a locale whose resources I control.

@@ -2,6 +2,8 @@
  * Builds a CSV export of every stored reading on an Anko background task, then passes the text to
  * CsvShareAction on the UI thread. invoke writes a seven-column header from localized strings,
  * then one row per record: date, HH:mm time, systolic, diastolic, pulse, notes and stage name.
+ * Localized text (header labels and stage names) is quoted only when it holds a comma, a double
+ * quote or a line break, with embedded quotes doubled; notes are always quoted.
  * CsvShareAction keeps a reference to this object and reads its context field to write the file
  * and start the share. Checked exceptions, such as those from parsing notes, escape unchanged
  * through sneakyThrow.
@@ -41,6 +43,20 @@
      */
     public final Context context;
 
+    /**
+     * String resources for the header labels, in column order. The record loop must append its
+     * fields in this same order so the columns line up.
+     */
+    private static final int[] HEADER_LABELS = {
+            R.string.date,
+            R.string.log_weight_time,
+            R.string.systolic,
+            R.string.diastolic,
+            R.string.pulse,
+            R.string.my_notes,
+            R.string.type
+    };
+
     public CsvExporter(Context context) {
         super(1);
         this.context = context;
@@ -53,37 +69,13 @@
             // Rows are written in whatever order this iterable yields the records.
             Iterable iterable = Dao.loadAllData(false);
             StringBuilder sb = new StringBuilder();
-            StringBuilder sb2 = new StringBuilder();
             // Each header label is followed by a comma, except the last one, which ends with a
-            // newline. The record loop must append its fields in this same order so the columns
-            // line up.
-            sb2.append(this.context.getString(R.string.date));
-            sb2.append(",");
-            sb.append(sb2.toString());
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(this.context.getString(R.string.log_weight_time));
-            sb3.append(",");
-            sb.append(sb3.toString());
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append(this.context.getString(R.string.systolic));
-            sb4.append(",");
-            sb.append(sb4.toString());
-            StringBuilder sb5 = new StringBuilder();
-            sb5.append(this.context.getString(R.string.diastolic));
-            sb5.append(",");
-            sb.append(sb5.toString());
-            StringBuilder sb6 = new StringBuilder();
-            sb6.append(this.context.getString(R.string.pulse));
-            sb6.append(",");
-            sb.append(sb6.toString());
-            StringBuilder sb7 = new StringBuilder();
-            sb7.append(this.context.getString(R.string.my_notes));
-            sb7.append(",");
-            sb.append(sb7.toString());
-            StringBuilder sb8 = new StringBuilder();
-            sb8.append(this.context.getString(R.string.type));
-            sb8.append("\n");
-            sb.append(sb8.toString());
+            // newline. A label that holds a comma, quote or line break is quoted so a translation
+            // cannot shift the columns.
+            for (int i = 0; i < HEADER_LABELS.length; i++) {
+                appendCsvField(sb, this.context.getString(HEADER_LABELS[i]), false);
+                sb.append(i < HEADER_LABELS.length - 1 ? "," : "\n");
+            }
             Intrinsics.checkNotNullExpressionValue(iterable, "data");
             for (UserRecord record : (Iterable<UserRecord>) iterable) {
                 Intrinsics.checkNotNullExpressionValue(record, "it");
@@ -117,27 +109,29 @@
                     sb.append(",");
                 } else {
                     // The notes are stored as a JSON array. Its elements are joined with ", "
-                    // inside one quoted field. For example, ["a","b\"c"] becomes "a, b""c", and
-                    // this quoting keeps the comma in the separator from starting a new column.
+                    // and written as one field that is always quoted. For example, ["a","b\"c"]
+                    // becomes "a, b""c", and the quoting keeps the comma in the separator from
+                    // starting a new column.
                     JSONArray jSONArray = new JSONArray(record.getTemp1Text());
-                    sb.append("\"");
+                    StringBuilder notes = new StringBuilder();
                     int length = jSONArray.length();
                     for (int i = 0; i < length; i++) {
-                        // embedded quotes are doubled so the notes stay inside one CSV field
-                        sb.append(jSONArray.get(i).toString().replace("\"", "\"\""));
+                        notes.append(jSONArray.get(i).toString());
                         // No separator follows the last element, so an empty array yields an empty
                         // quoted field "".
                         if (i < jSONArray.length() - 1) {
-                            sb.append(", ");
+                            notes.append(", ");
                         }
                     }
-                    sb.append("\",");
+                    appendCsvField(sb, notes.toString(), true);
+                    sb.append(",");
                 }
-                // The stage name fills the last column. Any "·" in it is replaced with "-", and
-                // the row ends with a newline.
+                // The stage name fills the last column. Any "·" in it is replaced with "-", the
+                // result is quoted when it holds a comma, quote or line break, and the row ends
+                // with a newline.
                 String string = this.context.getString(AppUtils.getStage(record).getStageName());
                 Intrinsics.checkNotNullExpressionValue(string, "context.getString(it.stage.getStageName())");
-                sb.append(StringsKt.replace(string, "·", "-", false));
+                appendCsvField(sb, StringsKt.replace(string, "·", "-", false), false);
                 sb.append("\n");
             }
             // The filled builder is handed to CsvShareAction, which Anko runs on the UI thread.
@@ -148,6 +142,32 @@
         }
     }
 
+    /**
+     * Appends one CSV field. The value is wrapped in double quotes, with every embedded quote
+     * doubled, when quote is true or when the value holds a comma, a quote or a line break.
+     * Otherwise it is appended unchanged.
+     */
+    private static void appendCsvField(StringBuilder sb, String value, boolean quote) {
+        if (!quote && !needsQuoting(value)) {
+            sb.append(value);
+            return;
+        }
+        sb.append("\"");
+        sb.append(value.replace("\"", "\"\""));
+        sb.append("\"");
+    }
+
+    // true when the value would otherwise break the column or row structure of the CSV
+    private static boolean needsQuoting(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',' || c == '"' || c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // rethrows checked exceptions such as JSONException unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unwrapped. The
